Outside Windows, users cannot choose which program opens a file or a web address. The candidates are fixed in the code, so someone with several installed gets whichever comes first in our order, and someone whose only viewer or browser is not on our list gets an error although a usable program is there.

Let users name their preferred programs, one or several separated by commas, through the system properties desktop.viewer and desktop.browser. Preferred programs should be tried first, with the present choices as fallback. With nothing set, and on Windows, behaviour must stay as it is.

Outside Windows, both showFile and launchBrowser work from a literal array of program names. The viewer array holds two entries and the browser array holds six. Each name is probed with "which", and the first one found is used. When none is found, the class comment says an IOException carries a text from the resource bundle. Nothing in these lines lets the user or the deployment influence the arrays.

That causes two separate problems. A user who has two of the listed browsers always gets the earlier one, whatever they normally use. A user whose only browser is missing from the list gets the exception although the machine can open the address perfectly well. Adding more names to the arrays would ease the second problem for a while, but it would never solve the first, and the list would need attention each time desktops change. The missing piece is a way to state a preference.

A system property is the natural carrier. The class already takes a fact about its environment from the property "browser", and the two public methods can keep their signatures. That matters because RetriveDataPanel calls showFile(file, true), and CertificatePanel and PolicyQualifierInfoPanel call launchBrowser with a URL. An extra parameter would push the choice onto those panels, which have no better idea of the user's taste than this class does.

I cannot reuse the name "browser", since its mere presence already has a meaning: it drives IS_APPLET, which JFCUtils consults. Setting it to pick a program would make the application believe it runs as an applet. So I use desktop.viewer and desktop.browser, and publish both names as the constants VIEWER_PROPERTY and BROWSER_PROPERTY so they are documented in one place.

The selection loops already do the right thing with an array of candidates: they go in order and stop at the first success. I therefore leave them alone and only change what they are fed. A private helper, withPreferred, takes a property name and the built-in array and returns the combined array, with preferred names in front. I considered starting the preferred program directly without probing it, but then a misspelt or uninstalled name would fail outright instead of falling back to the built-in choices. I also leave the two probe loops separate, because their comments show they treat a failing "which" differently: the viewer loop ignores any exception, while the browser loop lets an IOException reach the caller.

Take desktop.viewer set to "viewer-a, viewer-b" on a machine that has viewer-b and the first built-in viewer. Under the present lines the property is never read, the array has two entries, and the built-in viewer wins. Under the new lines the array has four entries: viewer-a, viewer-b, then the two built-in names. The probe of viewer-a fails, viewer-b is found and the loop stops there. If desktop.browser is "browser-x" and that program is the only one installed, today all six probes fail and the caller gets the exception; with the new array of seven, the first probe succeeds.

The value needs a little tolerance. Splitting on commas and trimming each part lets people write spaces after the comma, and skipping empty parts means that an empty value, or a stray comma, leaves just the built-in list. I collect the names in a LinkedHashSet, so a preferred name that is also built in moves to the front and is not probed a second time. Each part is one program name or path and never a command line with options: "viewer-a --full" would be looked up as a single name, probably not be found, and the next candidate would be tried. The constant's comment says so.

Reading an arbitrary property can be refused by a security manager, which is a realistic case for code that may run in an applet. Without care, that would put a SecurityException where callers today meet either success or an IOException. The helper catches it, logs a warning and returns the built-in array, so a refused read changes nothing about the selection. When the property is unset it also returns the built-in array as it came, so the default order is untouched.

The property is read on every call, not once at class loading, so an application can set it from its own preferences at any time. Windows never consults it, because both arrays are built only in the other branch. The class comment currently speaks of a fixed order alone, so it has to mention the preferred programs as well.

Tests should pin down the order of candidates: unset and blank values give exactly the built-in names, "viewer-a, viewer-b" puts those two first in that order, and a built-in name given as preference appears once, at the front. An uninstalled preferred name should still end in the built-in choice. Because the helper is private, such a test would probably go through the public methods with a stub "which" and stub programs on the search path, on a system other than Windows.

@@ -1,7 +1,8 @@
 /*
  * Opens a file in a desktop viewer, or a URL in a web browser, by starting external processes, and
  * picks the command by operating system. On Windows a shell launcher is run directly. Elsewhere,
- * candidate programs are probed in a fixed order with "which" and the first one found is started.
+ * candidate programs are probed with "which" and the first one found is started. The programs named
+ * in a system property come first, if it is set, followed by a built-in list in a fixed order.
  * When no viewer or browser is found, an IOException carries a text from the shared resource
  * bundle.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +26,52 @@
 	private static final ResourceBundle		bundle				= ResourceBundle.getBundle("pl/pelritec/commons/lang/Bundle");
 
 	/**
+	 * System property naming the preferred file viewers, separated by commas. Each entry is a single
+	 * program name or path, without options. It is read on every call and not used on Windows.
+	 */
+	public static final String				VIEWER_PROPERTY		= "desktop.viewer";
+
+	/**
+	 * System property naming the preferred web browsers, in the same form as
+	 * {@link #VIEWER_PROPERTY}. It is separate from "browser", which marks an applet.
+	 */
+	public static final String				BROWSER_PROPERTY	= "desktop.browser";
+
+	/**
 	 * True when the system property "browser" is set; it is read once, when the class loads.
 	 */
 	public static boolean					IS_APPLET			= System.getProperty("browser") != null;
 
 	public static boolean					IS_JAVA_VENDOR_IBM	= org.apache.commons.lang.SystemUtils.JAVA_VENDOR.equals("IBM Corporation");
+
+
+	/**
+	 * Returns the programs named in the given system property, followed by the built-in ones. A name
+	 * that occurs more than once keeps only its first position.
+	 */
+	private static String[] withPreferred(String propertyName, String[] builtIn) {
+		String preferred = null;
+		try {
+			preferred = System.getProperty(propertyName);
+		}
+		catch (SecurityException e) {
+			// A refused read counts as no preference.
+			logger.warn("", e);
+		}
+		if (preferred == null) {
+			return builtIn;
+		}
+		Set<String> candidates = new LinkedHashSet<String>();
+		String[] names = preferred.split(",");
+		for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+			String name = names[nameIndex].trim();
+			if (name.length() > 0) {
+				candidates.add(name);
+			}
+		}
+		candidates.addAll(Arrays.asList(builtIn));
+		return candidates.toArray(new String[candidates.size()]);
+	}
 
 
 	public static void showFile(File file, boolean waitForViewerToClose) throws IOException {
@@ -51,7 +96,7 @@
 			}
 		} else {
 			String viewer = null;
-			String[] viewers = { "konqueror", "gnome-open" };
+			String[] viewers = withPreferred(VIEWER_PROPERTY, new String[] { "konqueror", "gnome-open" });
 			// Candidates are tried in array order, and the loop stops at the first one whose
 			// "which" exits with 0. Any exception from a probe is ignored, and the next candidate
 			// is tried.
@@ -90,7 +135,8 @@
 			Process process = Runtime.getRuntime().exec(command);
 		} else {
 			String browser = null;
-			String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+			String[] browsers = withPreferred(BROWSER_PROPERTY,
+					new String[] { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" });
 			// Only InterruptedException is caught here, so an IOException from running "which"
 			// reaches the caller.
 			for (int browserIndex = 0; browserIndex < browsers.length && browser == null; browserIndex++) {
